When creating the search index fails, or ends in a status other than ACTIVE, the search-upgrade stage sends the user back to its form with an error. On that path the status object the form displays is never filled in. The GET request always provides it, but a failed POST leaves it empty. The page then probably shows no status, or fails to render, exactly when the user needs to see where search stands. Every "input" outcome of this stage, from GET or from a failed POST, should carry the current search status. Error codes and outcomes should stay as they are.

The action has two entry points. Both first check that the maintenance stage is "/maintenance-mode-search-upgrade" and return "success" untouched otherwise. get() asks the service for `determineSearchStatus(true)`, stores it in the public `result` field for the view, and returns "input".

post() calls `initializeIndex()` and looks at the returned status. INDEX_CREATE_FAILED adds a general error with the code built from '[' plus the enum name plus ']', which is "[INDEX_CREATE_FAILED]", along with the service's message, and returns "input". Any other non-ACTIVE status is logged, added as an error whose code is the status in brackets, and also returns "input". ACTIVE returns "success".

The gap is in those two failure branches. They return the same "input" result as get(), so they almost certainly render the same form. But nothing sets `result` on the way. The field's own comment admits this: "Set only by get(), so it stays null after post()." The form is built to show the search status, which is why get() loads it. After a failed POST it gets null, so it probably renders an empty status block or fails on a null reference. That happens in the one situation where the user most needs to see the current state of search before trying again. I count this as a real defect in the failure handling, not a cosmetic one.

Take a POST where `initializeIndex()` reports INDEX_CREATE_FAILED with some message. Today the message store holds "[INDEX_CREATE_FAILED]" with that message, the method returns "input", and `result` is null. After the fix the error and return value are identical, and `result` holds whatever `determineSearchStatus(true)` reports after the failed attempt. Next, take a POST where the status comes back as something other than ACTIVE or INDEX_CREATE_FAILED. Today that logs, adds "[<status>]", returns "input", and leaves `result` null. After the fix the same log, error and return value stand, and `result` is populated. A POST that ends in ACTIVE returns "success" exactly as before and still leaves `result` unset, because nothing renders the form then.

How to fill the field? One option is to copy `indexCreationResult` into `result`, since it already exposes `status` and `errorMessage`. But I cannot be sure that `initializeIndex()` returns the same type as `determineSearchStatus`, and a creation result is not necessarily what the status view expects. The safer fix asks the service again, in exactly the way get() already does with the argument `true`. The form then shows the same kind of data whichever request led to it. It also shows the state as it is after the failed attempt, which is more useful than the snapshot the attempt returned.

I also don't want three copies of "load status, return input". So I move the two lines from get() into a small private method that sets `result` and returns "input". get() and both failure branches of post() will return through it. That keeps the rule "input always comes with a status" in one place, so a future failure branch cannot forget it again. The stage checks, the ordering of the status checks, the error codes, the log line and the "success" returns stay untouched.

Two comments become false and need fixing. The file header says only GET stores the status, and it should now say that any request ending in input does. The field comment says `result` stays null after post(). It should now say the field is set whenever the action returns "input" and remains unset only on the success paths. The inline comment about non-ACTIVE statuses keeping the user on the form is still accurate.

For edge cases: the status lookup now runs a second time after a failed creation. That adds a call to the search service only on the error path, which is cheap compared with the failed index creation. If `determineSearchStatus` itself throws, it would throw from get() today as well, so the failure mode is no new one. The stage-mismatch early returns never reach the new method, so `result` stays null there, which is fine because those return "success".

A test should stub the search service to return INDEX_CREATE_FAILED from `initializeIndex()`. It should then assert that post() returns "input", that the "[INDEX_CREATE_FAILED]" error is present, and that `result` equals what the stubbed `determineSearchStatus(true)` returns. A second case should do the same with a non-ACTIVE, non-failed status. A third should confirm that an ACTIVE outcome still returns "success" with `result` left null, and that get() is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the search-upgrade stage. GET stores the current search status in result for display.
+ * Handles the search-upgrade stage. GET, and any POST that sends the user back to the form, stores the current search
+ * status in result for display.
  * POST creates the index and returns "success" only when the resulting status is ACTIVE.
  * INDEX_CREATE_FAILED adds an error carrying the service's message, and any other status is logged
  * and added as an error. Both methods return "success" untouched when another stage is current.
@@ -27,7 +28,8 @@
   private final MaintenanceModeSearchService searchService;
 
   /**
-   * Set only by get(), so it stays null after post().
+   * Set whenever this action returns "input", from get() or from a failed post(), so the form always has a status to
+   * render. It stays null only when "success" is returned.
    */
   public MaintenanceModeSearchService.SearchStatusResult result;
 
@@ -45,8 +47,7 @@
       return "success";
     }
 
-    result = searchService.determineSearchStatus(true);
-    return "input";
+    return input();
   }
 
   public String post() {
@@ -59,7 +60,7 @@
     if (indexCreationResult.status == SearchStatus.INDEX_CREATE_FAILED) {
       // The char '[' joined with the String gives the code "[INDEX_CREATE_FAILED]".
       addGeneralError('[' + SearchStatus.INDEX_CREATE_FAILED.name() + ']', indexCreationResult.errorMessage);
-      return "input";
+      return input();
     }
 
     // Any status other than ACTIVE, e.g. a still-pending one, keeps the user on the form with an
@@ -68,9 +69,18 @@
       // Not sure how we got here, log it, and return
       logger.error("Unexpected error attempting to create search index, status [" + indexCreationResult.status + "]");
       addGeneralError("[" + indexCreationResult.status + "]");
-      return "input";
+      return input();
     }
 
     return "success";
   }
+
+  /**
+   * Loads the current search status into result and returns "input", so the form renders with a status whether it is
+   * reached from get() or from a failed post().
+   */
+  private String input() {
+    result = searchService.determineSearchStatus(true);
+    return "input";
+  }
 }
